Feature buttons have no colour for keyboard or D-pad focus. The settings can give a colour for the normal, disabled, pressed and selected states, of both the button background and the button text. A focused button always shows its normal colour, though. On TV devices, remotes and hardware keyboards the user cannot see which button currently has focus. Please support an optional focused colour for the button background and for the button text, read from the feature settings like the other states. Features that do not set it must look exactly as they do today.

Today the class reads four button states from the settings: button_normal, button_disabled, button_pressed and button_selected. It reads the same four for the text, under the button_text_ prefix. It uses them in two places. The constructor builds _buttonBackground and _buttonText through createColorStateList. getButtonBackgroundDrawable builds a StateListDrawable by hand. Neither one has an entry for android.R.attr.state_focused. An enabled, focused button that is neither pressed nor selected falls through to the empty state set and gets the normal colour. With touch that is fine, because focus is rarely shown. With a D-pad or a keyboard, focus is the only cue to where the user is, and right now the feature colours give no way to style it.

I want a new optional key, button_focused, and its text counterpart, button_text_focused. Both are read with the existing one-argument color(key), so they stay null when unset or unparseable. That nullness is the key point. The other optional states get defaults for the drawable: grey for disabled and pressed, white for selected. If focus got a default like that, every existing feature would suddenly show a grey or white focused button. The task says unset features must look the same. So focus has no default, and its entry only appears when a colour is set. I keep it as a nullable Integer field, _buttonFocused, next to _buttonNormal, which already follows the same rule.

Order matters in both the drawable and the ColorStateList, because each uses the first entry that matches. Disabled must stay first, so a disabled button never looks focused. Pressed should beat focused: when a user presses the focused button with the centre key, the press feedback must show. Between focused and selected, I put focused first. In a row of buttons where one is selected, moving focus onto the selected one should still show where focus is. Otherwise the focus cue disappears on exactly the button the user most likely wants. So the order becomes disabled, pressed, focused, selected, then the empty default last.

createColorStateList is public and static. Another fragment calls its four-argument form directly, passing the normal colour as the disabled colour along with the pressed and selected colours. I can't change that signature. I keep the four-argument method and have it delegate to a new five-argument form, passing null for focused. Its results are then exactly the same as before. The five-argument form holds the real body, with the focused state and colour added to allStates and allColors in the chosen position. The counting loop and the fill loop already work over the arrays' length, so they need no other change. The example comment still holds: with only pressed set, the count is 2.

The overloads do not clash. A call with four Integer arguments can only match the four-argument method. The delegating call passes a literal null in the fourth of five places, and there is only one five-argument method.

In the constructor, the background state list gets _buttonFocused, and the text state list gets color("button_text_focused"). Both go in the new slot between pressed and selected. Both lists are still null when their normal colour is unset, so callers that test _buttonBackground or _buttonText for null behave as before. getButtonTextColor still falls back to a single-colour list of the foreground colour, and that list ignores focus. That matches how it already ignores every other state.

In getButtonBackgroundDrawable, the focused entry is added only when _buttonFocused is non-null. It goes after pressed and before selected, and I update the ordering comment to name the new order. The method still returns null when button_normal is unset. A focused colour without a normal colour therefore does not produce a drawable. That matches how the other states depend on button_normal.

I also add a getter, getFocusedButtonColor, next to the pressed and selected getters, for callers that colour views by hand. When button_focused is unset, it returns getNormalButtonColor(). That is the colour a focused button actually shows in the state lists, so the getter agrees with what appears on screen. It does not invent a grey default that nothing draws.

Parcelling needs nothing. writeToParcel writes only the settings JSON, and CREATOR runs the constructor again, so the new field is rebuilt on the far side. The keys are new and optional, so no stored settings or server payload change meaning.

Here is a concrete case. Take settings with button_normal "0000FF" and button_focused "FFA500". Today _buttonBackground holds a single entry: the empty state set mapped to opaque blue FF0000FF. The drawable maps a focused, enabled, unpressed, unselected button to blue as well. Afterwards the list has two entries: state_focused to FFFFA500, then the empty default to FF0000FF. The drawable shows orange for that focused button. It still shows grey when the button is pressed, or disabled, because those entries come first.

A second case is text settings with only button_text_normal "FFFFFF". Today and afterwards alike, the count starts at 1, nothing optional is set, and the list holds only the white default. Adding button_text_focused "000000" gives two entries: focused to FF000000, then white. A feature with none of the new keys produces exactly the same lists and drawable as before. Every new entry sits behind a null check.

Unparseable values need a look. A value like "ZZZ" makes Color.parseColor throw IllegalArgumentException, which color(key) turns into null. A bad button_focused is therefore treated as unset, not as an error, just as for the other keys.

The class javadoc lists the settings keys, so I add button_focused and button_text_focused to it. The comment on the constructor's state list still reads correctly: unset states are left out, and the one-entry example still holds. The javadoc on the four-argument createColorStateList gains a note that it has no focused entry. The five-argument one says where focus ranks.

A test should pin down several things. The four-argument createColorStateList must give the same colour for every state combination as the five-argument one with null focused. A focused, enabled state must resolve to the focused colour when it is set and to the normal colour when it is not. Pressed-and-focused must resolve to pressed. Focused-and-selected must resolve to focused. Disabled-and-focused must resolve to disabled. For the drawable, the test should check that a focused state picks the focused colour only when button_focused is set. A parcel round trip should also keep the focused colour.

@@ -27,8 +27,9 @@
 /**
  * A feature's colours, read from its settings (hex without '#'): text_color, background_color,
  * header_color, highlight_color, title_background_color, title_text_color, and the button states
- * button_normal/_disabled/_pressed/_selected and button_text_normal/... . Unset text and background
- * colours stay null.
+ * button_normal/_disabled/_pressed/_focused/_selected and button_text_normal/... . Unset text and
+ * background colours stay null. The focused states have no default: when unset, a focused button
+ * keeps its normal colours.
  */
 public class FeatureColors implements Parcelable {
     public static final Creator<FeatureColors> CREATOR = new Creator<FeatureColors>() {
@@ -70,6 +71,11 @@
     public final int _buttonDisabled;
     public final int _buttonPressed;
     public final int _buttonSelected;
+    /**
+     * The background for a button with keyboard or D-pad focus. Null when button_focused is unset,
+     * so a focused button shows its normal colour.
+     */
+    public final Integer _buttonFocused;
     public final ColorStateList _buttonBackground;
     public final ColorStateList _buttonText;
 
@@ -88,14 +94,17 @@
         _buttonDisabled = color("button_disabled", Color.GRAY);
         _buttonPressed = color("button_pressed", Color.GRAY);
         _buttonSelected = color("button_selected", Color.WHITE);
+        // Unlike the states above, focus gets no grey or white default, so an unset button_focused
+        // leaves focused buttons in their normal colour.
+        _buttonFocused = color("button_focused");
         // The state list uses the raw optional colours, not the grey and white defaults above, so
         // unset states are left out. For example, if only button_normal is set, the list has a
         // single entry.
         _buttonBackground = _buttonNormal == null ? null : createColorStateList(_buttonNormal,
-                color("button_disabled"), color("button_pressed"), color("button_selected"));
+                color("button_disabled"), color("button_pressed"), _buttonFocused, color("button_selected"));
         final Integer textNormal = color("button_text_normal");
         _buttonText = textNormal == null ? null : createColorStateList(textNormal, color("button_text_disabled"),
-                color("button_text_pressed"), color("button_text_selected"));
+                color("button_text_pressed"), color("button_text_focused"), color("button_text_selected"));
     }
 
     private Integer color(final String key) {
@@ -162,6 +171,14 @@
         return _buttonSelected;
     }
 
+    /**
+     * @return the focused button colour, or the normal button colour when button_focused is unset,
+     * which is what a focused button shows then
+     */
+    public int getFocusedButtonColor() {
+        return _buttonFocused == null ? getNormalButtonColor() : _buttonFocused;
+    }
+
     public ColorStateList getButtonTextColor() {
         // Without button_text_normal, the text uses the foreground colour in every state.
         return _buttonText != null ? _buttonText : ColorStateList.valueOf(getForegroundColor());
@@ -176,23 +193,39 @@
             return null;
         }
         final StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the disabled, pressed, selected
-        // order decides which wins. The empty default must come last, or it would match everything
-        // first.
+        // StateListDrawable uses the first entry that matches, so the disabled, pressed, focused,
+        // selected order decides which wins. The empty default must come last, or it would match
+        // everything first. Focus is only added when button_focused is set, so a focused button
+        // otherwise keeps the normal colour.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(_buttonDisabled));
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(_buttonPressed));
+        if (_buttonFocused != null) {
+            drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(_buttonFocused));
+        }
         drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(_buttonSelected));
         drawable.addState(new int[]{}, new ColorDrawable(_buttonNormal));
         return drawable;
     }
 
     /**
-     * Null states are left out; a null normal colour gives black.
+     * Null states are left out; a null normal colour gives black. There is no focused entry, so a
+     * focused view shows the normal colour.
      */
     public static ColorStateList createColorStateList(final Integer normal, final Integer disabled,
                                                       final Integer pressed, final Integer selected) {
-        final int[][] allStates = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}};
-        final Integer[] allColors = {disabled, pressed, selected};
+        return createColorStateList(normal, disabled, pressed, null, selected);
+    }
+
+    /**
+     * Null states are left out; a null normal colour gives black. Disabled wins over pressed,
+     * pressed over focused, and focused over selected.
+     */
+    public static ColorStateList createColorStateList(final Integer normal, final Integer disabled,
+                                                      final Integer pressed, final Integer focused,
+                                                      final Integer selected) {
+        final int[][] allStates = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
+                {android.R.attr.state_focused}, {android.R.attr.state_selected}};
+        final Integer[] allColors = {disabled, pressed, focused, selected};
         // Counting starts at one for the normal entry, which is always present. For example, if
         // only pressed is set, count is 2: pressed, then the default.
         int count = 1;
